A builder can only be pointed at the following screen or at the leagues hub implicitly, through which of the two near-identical constructors Java overload resolution picks. A reader cannot tell the target from a call site. A caller that passes a null literal for the block gets an ambiguous-constructor compile error. Once a builder exists, nothing says where it will forward, except the raw `variant` number. I want a way to ask for each target by name and a way to ask a builder which target it serves. Existing constructor calls and the behaviour of `invoke` must not change.

Today the class holds everything `listContent` needs and forwards it, together with the `LazyListScope`, when `invoke` runs. The choice between `FollowingScreenKt.listContent` and `LeaguesHubScreenKt.listContent` rests entirely on `variant`. That field is set to 0 by the constructor that takes a `Function2` block third and the callback fourth. It is set to 1 by the constructor that takes the callback third and a `Function1` block fourth. `invoke` switches on it: case 0 goes to the following screen and every other value falls to the leagues hub branch.

The weakness is that the target is never named. At a call site the only clue is the order and static type of the third and fourth arguments. Both are function types, often written as lambdas, so a reader has to work out which overload Java picked before knowing where the list content will come from.

The selection also breaks down in a concrete case. Suppose a caller writes the constructor with a null literal in the third position and a `Function1` callback in the fourth. The first constructor fits, since null converts to `Function1` and the callback is a `Function1`. The second constructor fits as well, since null converts to `Function2` and the callback fills its `Function1` slot. Neither `Function1` nor `Function2` is a subtype of the other, so neither constructor is more specific and the call does not compile. The caller has to add a cast just to say which screen they mean.

After construction, the only way to learn the target is to read `variant` and know that 0 means the following screen and anything else means the leagues hub. That mapping lives only in the switch inside `invoke` and in the field comment.

I want to add a small nested enum, `Target`, with `FOLLOWING_SCREEN` and `LEAGUES_HUB`. Next to it go two static factories, `forFollowingScreen` and `forLeaguesHub`, each declared with exactly one parameter list. `forFollowingScreen` takes the `Function2` block and then the callback, the same order as the variant 0 call in `invoke`. `forLeaguesHub` takes the callback and then the `Function1` block, the order the leagues hub signature uses. Each factory passes its arguments to the matching constructor. Inside a factory the block parameter already has the right static type, so overload resolution there is fixed even when the caller passes null. A `target()` accessor maps `variant` back to the enum.

I considered simpler options. One is to add a public constructor that takes the variant as an int. That would let callers supply a value other than 0 or 1, and the field comment stresses that the variant is set only by the constructors. It would also need the block typed as the bare `Function` supertype, which moves the mismatch from compile time to the `ClassCastException` in `invoke`. Another is to rename or remove the existing constructors. Other code probably builds these objects directly, so the constructors and the public fields stay exactly as they are. The factories sit beside them and do not replace them.

`target()` mirrors the switch in `invoke`: a variant of 0 gives `FOLLOWING_SCREEN` and any other value gives `LEAGUES_HUB`. It does not compare against 1. That keeps it in step with the default branch even if someone later widens the constructors, so the enum never reports a target that `invoke` would not use. `invoke` itself stays untouched. The cast of the scope still happens once before the switch, and both `listContent` calls keep their argument order.

Two examples show the difference. With a `FollowingListState` s, 8f, a two-argument block b2, a callback cb, 4f, and two states e and v, the second constructor today yields `variant` 0, and `invoke(scope)` calls the following screen `listContent`. The same values passed to `forFollowingScreen` produce an identical builder, and its `target()` returns `FOLLOWING_SCREEN`. In the second example the caller passes cb first and null as the block. Written against the constructors, that call also compiles, since only the first constructor accepts a `Function1` callback in the third position. Passed to `forLeaguesHub`, it compiles, gives `variant` 1 and a `target()` of `LEAGUES_HUB`. `invoke` would then hand a null block to the leagues hub `listContent`, exactly as the same constructor call would today.

Comments need updating alongside. The header comment and the one-line class comment say that the constructor alone decides the variant. They should mention the factories and `target()`. The `variant` field comment should point readers to `target()` instead of the raw number.

A test should show five things. `forFollowingScreen` gives `variant` 0 and `FOLLOWING_SCREEN`, and `forLeaguesHub` gives `variant` 1 and `LEAGUES_HUB`. Each factory stores callback and block in the right fields, so the cast in `invoke` succeeds for both targets. A null block compiles through either factory. Builders made with the existing constructors report the same targets as before.

@@ -2,8 +2,9 @@
  * Captures list state, two sizes, a callback, a content block and two mutable states. Later, given
  * a LazyListScope, it forwards all of them with the scope to a listContent function. The
  * constructor with a two-argument block yields variant 0 and the following screen target, while
- * the one with a one-argument block yields variant 1 and the leagues hub target. invoke casts the
- * stored block back to the function type the chosen target needs.
+ * the one with a one-argument block yields variant 1 and the leagues hub target. The static
+ * factories name the target outright, and target() reports which one a builder forwards to.
+ * invoke casts the stored block back to the function type the chosen target needs.
  */
 package com.nornevex.app.following;
 
@@ -18,12 +19,20 @@
 
 import state.FollowingListState;
 
-/* Builds lazy list content; which constructor is used decides the variant. */
+/* Builds lazy list content; which constructor or factory is used decides the variant. */
 public final class LazyListContentBuilder implements Function1 {
+
+    /** The listContent function that invoke forwards to. */
+    public enum Target {
+        /** FollowingScreenKt.listContent, fed a two-argument block; variant 0. */
+        FOLLOWING_SCREEN,
+        /** LeaguesHubScreenKt.listContent, fed a one-argument block; variant 1. */
+        LEAGUES_HUB
+    }
 
     /**
      * Set only by the constructors, never from a parameter. Any value other than 0 reaches the
-     * leagues hub branch, which here can only be 1.
+     * leagues hub branch, which here can only be 1. Prefer target() over reading this directly.
      */
     public final int variant;
 
@@ -44,6 +53,22 @@
     public final MutableState expandedState;
 
     public final MutableState visibleState;
+
+    /**
+     * Builds content for the following screen. The block is declared as a Function2 here, so
+     * the constructor is chosen by this signature alone, even when the block passed is null.
+     */
+    public static LazyListContentBuilder forFollowingScreen(FollowingListState followingListState, float leadingSize, Function2 contentBlock, Function1 callback, float trailingSize, MutableState expandedState, MutableState visibleState) {
+        return new LazyListContentBuilder(followingListState, leadingSize, contentBlock, callback, trailingSize, expandedState, visibleState);
+    }
+
+    /**
+     * Builds content for the leagues hub. The callback comes before the Function1 block, as in
+     * the leagues hub signature, and the constructor is chosen by this signature alone.
+     */
+    public static LazyListContentBuilder forLeaguesHub(FollowingListState followingListState, float leadingSize, Function1 callback, Function1 contentBlock, float trailingSize, MutableState expandedState, MutableState visibleState) {
+        return new LazyListContentBuilder(followingListState, leadingSize, callback, contentBlock, trailingSize, expandedState, visibleState);
+    }
 
     /**
      * Distinguished from the other constructor by its third and fourth parameters: here the
@@ -89,4 +114,15 @@
                 return LeaguesHubScreenKt.listContent(this.listState, this.leadingSize, this.callback, (Function1) this.contentBlock, this.trailingSize, this.expandedState, this.visibleState, scope);
         }
     }
+
+    /**
+     * Reports which listContent function invoke forwards to. Mirrors the switch in invoke: 0 is
+     * the following screen and every other variant is the leagues hub.
+     */
+    public final Target target() {
+        if (this.variant == 0) {
+            return Target.FOLLOWING_SCREEN;
+        }
+        return Target.LEAGUES_HUB;
+    }
 }
